When a song list arrives in batches, the picture rotation for consecutive songs by one singer starts over with every batch. If the last song on screen shows the singer's first picture and the next batch opens with the same singer, two neighbouring rows show the same image, which defeats the purpose of rotating. Let a caller preparing a further batch say which items are already shown, so that the run carries on from there. This should work both when only the source is set and when the list is filtered by type. Existing calls must keep their present results.

The rotation is driven by two local variables, singerId and imgIndex. In setSourceAndImages they start at 0 and -1, and the block in filterByType declares the same pair with the same starting values. Within one call they carry over from item to item, so consecutive songs by one singer step through that singer's image list. At the end of the call they are gone.

That is fine for a list that arrives whole. It is wrong for a list that grows, because the first item of a second batch is always compared with singer 0 and not with the singer directly above it on screen. The song list of SongTopHitFragment passes something it calls newItems to setSourceAndImages, so preparing a batch at a time is probably a normal way of using this code.

Take singer 7 with the image list [a, b], no image paths, and a first batch of a single song. That song gets a. The second batch opens with another song by singer 7. Today the comparison against singer 0 fails, the song takes element 0, and a sits right under a. With the run carried on, the last shown song gives singer 7 and index 0, the index steps to 1, and the new song gets b.

A longer case shows the wrap. With [a, b, c] and a first batch of two, the songs get a and b. A second batch of two gets a and b again today, so c never appears. Starting from the shown items, the index goes from 1 to 2 and then past the end, so the second batch gets c and a.

The header comment says that every method is static and keeps no state between calls, and I want that to stay true. Remembering the last singer in a static field would be the shortest route, but several screens use these methods, and one screen's run would leak into another's. So the caller hands over the context, and the converter works the state out from it each time.

What to hand over is a small choice. An index and a singer id would make every screen do bookkeeping that belongs here. A single last item is better, but the loop skips null entries without ending a run, and a growing list may well end with a null entry. I therefore take the whole list of shown items and look for its last non-null one, which keeps the rule about nulls in one place.

From that item I need the two starting values. The singer id is there to read. The index is not stored anywhere, but the rotation writes the chosen picture with setImage, so the position of getImage in the item's own image list gives it back. This rests on getImage returning what setImage stored, which is probably so but should be checked in AllModel. If it turned out otherwise, indexOf would give -1 and the next song would get the first picture, as it does now.

The same -1 is the right answer for a shown song that carries its own artwork. Within a call, such an item sets the index to -1 and still records its singer, so the following song by that singer gets the first picture. A picture that is not in the list leads to the same state. If the artwork does happen to be an entry of the list, the run continues after it, which also avoids a repeat.

A last item of another type must not seed anything. Non-song items end a run inside setSourceAndImages, so the seeding is limited to type 1 and otherwise leaves 0 and -1 as they are. I also allow for a missing image list on the shown item. The present code only reads the list of songs without an image path, and the new lookup reads it for any song that comes last, so it should not be the first place to trip over a null.

Two limits are worth accepting. If a singer's list holds the same picture twice, indexOf finds the first occurrence, so the run may resume a little early. And the singer's list may differ between two items, but the existing check wraps the index against the current item's list, so a carried index that is too large simply goes back to 0.

filterByType needs the same option, since PlaylistDetailFragment prepares songs through it with type 1. Its rotation block is a second copy of the rule described above the state in setSourceAndImages. Seeding both copies would mean keeping two versions of the new logic in step. After the filtering pass only non-null items of the requested type remain, so for type 1 I can delegate to setSourceAndImages and drop the copy. It writes the same source onto the items a second time, which changes nothing.

Compatibility comes from overloads. The two-argument setSourceAndImages and the three-argument filterByType stay and pass null for the shown items, which leaves the state at its present starting values. Calls such as setSourceAndImages(results, 22) or filterByType(mediaList, 8, 3) still compile and get what they get today. It also means that no screen changes until it passes its items, and that step belongs in the screens themselves.

There is one trap for callers, and I want it in the method comments: the shown items must be passed before the new batch is appended to them. Otherwise the last shown item is the last item of the batch itself, and the run starts from the wrong place. The shown items are only read, never altered, so handing over the adapter's live list is safe in that respect.

A test should pin the boundary first: the [a, b] case giving b, and the [a, b, c] case giving c and then a. Next come the cases that must not continue, namely a different singer, a last item of another type, and an empty or null list of shown items, all of which start at the first picture. A trailing null in the shown items should make no difference. Finally, filterByType with type 1 on a mixed list should give the same pictures through the old signature as it does now, since that is where the duplicate loop goes away.

@@ -2,7 +2,9 @@
  * Converts Keeng API models and search results into the models other screens use: MediaModel for
  * the player, Video, Film, PlayListModel and Topic. It also post-processes AllModel lists in
  * place, setting their source and giving runs of same-singer items without an image path rotating
- * pictures from each item's image list. Every method is static and keeps no state between calls.
+ * pictures from each item's image list. Every method is static and keeps no state between calls;
+ * a run of pictures goes on from one batch of items to the next only if the caller passes the
+ * items already shown.
  */
 package com.jalrolix.mocha.module.keeng.utils;
 
@@ -30,6 +32,18 @@
 
     // Consecutive singer items (type 1) without an image path cycle through the singer's image list
     public static void setSourceAndImages(List<AllModel> mList, int source) {
+        setSourceAndImages(mList, source, null);
+    }
+
+    /**
+     * Prepares a batch that is going to be appended to shownItems. If the batch opens with the
+     * singer of the last shown item, the pictures go on from the one that item shows instead of
+     * starting over.
+     *
+     * @param shownItems items already on screen, passed before mList is appended to them; they are
+     *                   only read. Null or empty starts a new run.
+     */
+    public static void setSourceAndImages(List<AllModel> mList, int source, List<AllModel> shownItems) {
         if (mList != null && !mList.isEmpty()) {
             // singerId and imgIndex carry over between items. Example: three type-1 items by
             // singer 7 with empty image paths and list [a, b] get a, then b (index 1), then a
@@ -37,6 +51,13 @@
             long singerId = 0;
             int imgIndex = -1;
             List<String> listImg = null;
+            // A batch that follows shown items picks the run up from the last of them. Example: if
+            // that item shows b from [a, b, c], the next item by the same singer gets c.
+            AllModel last = lastItem(shownItems);
+            if (last != null && last.getType() == 1) {
+                singerId = last.getSinger_id();
+                imgIndex = shownImageIndex(last);
+            }
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) == null) {
                     continue;
@@ -82,6 +103,18 @@
      * and sets the source on the items that remain.
      */
     public static void filterByType(List<AllModel> mList, int source, int type) {
+        filterByType(mList, source, type, null);
+    }
+
+    /**
+     * Filters a batch that is going to be appended to shownItems. For type 1 the pictures of the
+     * remaining items go on from the last shown item, as in setSourceAndImages; for other types
+     * shownItems has no effect.
+     *
+     * @param shownItems items already on screen, passed before mList is appended to them; they are
+     *                   only read. Null or empty starts a new run.
+     */
+    public static void filterByType(List<AllModel> mList, int source, int type, List<AllModel> shownItems) {
         if (mList != null && !mList.isEmpty()) {
             //remove het nhung item khong phai type = mong muon
             for (int i = mList.size() - 1; i >= 0; i--) {
@@ -94,34 +127,7 @@
 
             //danh lai index
             if (type == 1) {
-                long singerId = 0;
-                int imgIndex = -1;
-                List<String> listImg;
-                AllModel model;
-
-                for (int i = 0; i < mList.size(); i++) {
-                    model = mList.get(i);
-                    if (TextUtils.isEmpty(model.getImagePath())) {
-                        listImg = model.getListImage();
-                        if (listImg.isEmpty()) {
-                            imgIndex = -1;
-                        } else if (singerId == model.getSinger_id()) {
-                            imgIndex++;
-                            if (imgIndex >= listImg.size()) {
-                                imgIndex = 0;
-                            }
-                            model.setImage(listImg.get(imgIndex));
-                            model.setImage310(listImg.get(imgIndex));
-                        } else {
-                            model.setImage(listImg.get(0));
-                            model.setImage310(listImg.get(0));
-                            imgIndex = 0;
-                        }
-                    } else {
-                        imgIndex = -1;
-                    }
-                    singerId = model.getSinger_id();
-                }
+                setSourceAndImages(mList, source, shownItems);
             }
         }
     }
@@ -314,4 +320,27 @@
 
         return subList;
     }
+
+    // Last non-null item, or null if there is none. Null entries do not end a run of pictures, so
+    // they are skipped here as well.
+    private static AllModel lastItem(List<AllModel> items) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) != null) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Position of the item's current image in its own image list. An image from elsewhere gives -1,
+    // so the next item by the same singer gets the first picture.
+    private static int shownImageIndex(AllModel model) {
+        List<String> listImg = model.getListImage();
+        if (listImg == null) {
+            return -1;
+        }
+        return listImg.indexOf(model.getImage());
+    }
 }
